Sticker bounds can be ruined for good when they are resized by a zero, negative, infinite or NaN factor: they collapse, flip or stop being numbers. Such a resize should leave the rectangle as it was, so that the next valid one still works.

expandRect and expandRectAlt compute half the size change from the scale and apply it to the sides in place, with no check on the factor. That matters because some callers pass a quotient: the image and GIF stickers divide the current scale factor by the previous one. If the previous one is ever 0, the argument is Infinity, or NaN when both are 0. Since the RectF itself is modified, a bad result becomes the input of the next call.

Take a width of 10. At Infinity, dx is Infinity, so the sides run off to opposite infinities; a following 1.5 subtracts infinity from infinity and gives NaN, which no later factor repairs. At -1, dx is -10, so left and right swap places. At 0, dx is -5, the width becomes 0, and any finite factor afterwards still gives 0. With the check in place, all of these return before the rectangle is read, and the width stays 10. A factor of 1.5 still gives dx 2.5 and width 15, and factors between 0 and 1 still shrink.

I prefer ignoring the factor to throwing, because a single bad gesture value should not bring down the editor. Clamping to some minimum would mean inventing a limit that nothing here suggests. The condition lives in one small private helper so that the two methods, documented as the same computation, cannot drift apart. Writing it as scale > 0 also rejects NaN, since that comparison is false for NaN, so only infinity needs its own test.

Zero is the one visible choice: a caller that deliberately collapses a rectangle with it now sees no change. Whether callers still advance their own stored scale after an ignored call has to be checked separately. A finite but enormous factor can still overflow, and I leave that alone. Tests should pin 0, -1, NaN and both infinities as no-ops for both methods, plus 1.5 and 0.5 as before.

@@ -260,8 +260,12 @@
     /**
      * Resizes the rectangle about its center by scale, splitting the change between opposite
      * sides: width 10 at scale 1.5 gives dx 2.5, so width becomes 15. A scale below 1 shrinks it.
+     * A scale that is zero, negative, infinite or NaN leaves the rectangle unchanged.
      */
     public static void expandRect(RectF rectF, float scale) {
+        if (!isUsableScale(scale)) {
+            return;
+        }
         float width = rectF.width();
         float height = rectF.height();
         float dx = (scale * width - width) / 2.0f;
@@ -273,9 +277,21 @@
     }
 
     /**
-     * Same computation as expandRect.
+     * The rectangles are resized in place, so a factor that collapses, flips or overflows them
+     * would also spoil every later resize. Only positive finite factors are accepted; NaN fails
+     * the comparison.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0.0f && !Float.isInfinite(scale);
+    }
+
+    /**
+     * Same computation as expandRect, including the scales it ignores.
      */
     public static void expandRectAlt(RectF rectF, float scale) {
+        if (!isUsableScale(scale)) {
+            return;
+        }
         float width = rectF.width();
         float height = rectF.height();
         float dx = (scale * width - width) / 2.0f;
